Trip lists are shown by day, but the list items offer no way to sort trips into days. Each page has to build a day object per trip just to learn its date, compare it with the previous one and throw most of them away. There is also no supported way to take a trip out of its day, and list adapters in other packages cannot read an item's type. Provide one shared way to collect trips by day, remove one again, and get the result either by day or as a single flat list. Existing pages must keep working unchanged.

The date string of a DayGroup is what decides whether two trips belong together, and today the only place that produces it is the public constructor, which calls AppUtils.formatDate with the date_format_yyyyMMdd pattern and stores the result in date. The comment there states the rule, that trips share a group when the strings are equal, but nothing beside it applies the rule. Anyone holding a timestamp and wanting to know its day must construct a whole DayGroup, including its trips list, and read the date off it.

The callers bear this out. The trip list page, the upload page and the trip view each keep a current group in a local variable, build another DayGroup for the trip at hand, and then create a TripItem on whichever group they settle on. That is the same small algorithm three times, and any change to how days are grouped has to be made in each of them.

Two smaller gaps belong to the same need. The trips list is documented as filled only through addTrip, and there is no counterpart for taking a trip out, so a page that drops a trip has to reach into the public list and then work out for itself whether the day is now empty. And ItemBase stores its type in a package-private field with no accessor, although the two adapters that take day groups live in a different package. TYPE_DAY and TYPE_TRIP are public there, but the value they should be compared with is out of reach.

I want a collector that owns the grouping, so I add a nested TripList next to the items it manages. It takes a timestamp and a trip, finds or opens the right day, and returns the new TripItem. I considered adding just a same-day check to DayGroup, but that would save only the throwaway object; every page would still carry its own loop and its own idea of the last group. A static method turning a complete list into groups is the other obvious candidate, yet it fits badly when trips arrive a page at a time, because the second page may continue the day on which the first one ended.

The collector keeps a LinkedHashMap from date string to DayGroup. The map gives lookup by exactly the key the existing rule uses, and the linked variant keeps days in the order in which they first appear, so trips that come newest first produce days newest first without any sorting. I do not sort, because the order is the caller's decision and I have no reason to impose one here.

To look up a day before building a group, I need the date without the object. I move the formatting into a static dayOf and let the public constructor pass its result to a private constructor that takes the finished string. The public signature, the pattern and the formatDate call stay as they are, so code that constructs DayGroup from a context and a timestamp gets the same date. Keeping the formatting in one method matters more than the saved allocation: the collector and the public constructor can then never disagree about where a day begins.

Take three trips in order, two on 2 May and one on 1 May. With the present constructor, a page that follows the pattern above creates a DayGroup for each trip, so three, and keeps two of them. With the collector the first trip misses in the map and opens a group, the second finds it, and the third opens another: two groups are built and two are kept, holding two trips and one trip. The formatter still runs three times, once per trip, which is unavoidable since every timestamp must be mapped to a day.

Now let a fourth trip from 2 May arrive after the one from 1 May. Comparing only with the last group, as the callers probably do, opens a second entry for 2 May. The collector finds the existing one by its date and puts the trip there, giving three trips on 2 May and one on 1 May, with 2 May still first. This difference reaches a page only when it switches to the collector; nothing that builds groups by hand is affected.

Removal needs care in one respect: an item may belong to a group that this collector does not hold, for instance one built by hand or by another TripList covering the same date. Looking up by date alone would find a different group with an equal key, so remove checks that the mapped group is the very group of the item before touching anything. If it is not, or if the trip has already been taken out, it returns false and changes nothing. When the last trip goes, the day goes too, so no header is left standing over nothing. A trip added for that day later opens a fresh group at the end of the order, which is consistent with days appearing in the order they are first seen.

For output I offer two views. getGroups returns the days as a List of DayGroup, the type that the existing adapters accept. getItems returns each day followed by its trips as a List of ItemBase, which is the arrangement the type codes make sense for. For the three trips above it yields five items with types 0, 1, 1, 0, 1. Both return new lists, so an adapter that clears or reorders what it receives does not disturb the collector's own map. The DayGroup objects inside are shared, though, so a later add to a known day shows up in groups already handed out, while a new day does not until the caller asks again.

The flat list is only useful outside the package if the type can be read, hence getType on ItemBase. I leave the field itself as it is, because widening it would also let any caller overwrite it. For the same reason TripItem gains getGroup: a row in the flat list can then reach its day without searching backwards for the preceding header, and remove relies on it as well.

Some comments have to follow. The note on trips says the list is filled only through addTrip, which would leave out removeTrip, so it now names both directions. The description of the type codes should say how adapters read them, and the overview at the top should mention the collector. The public trips field stays public and mutable, since the trip view reads it directly by child position, and closing it would break that caller.

I leave the existing pages alone for now. They compile against the same constructors and fields as before, and moving each one to the collector is a separate step that should be judged page by page, particularly the upload page, where I still have to check whether its insertion order matches plain appending.

A test should pin the grouping rule rather than the format: two timestamps on one day share a group even with another day between them, and days come back in first-seen order. It should check that getItems places every header directly before its own trips with the right types, that removing one of two trips keeps the day while removing the second drops it, and that removing the same item twice returns true and then false. An item from a second TripList with an equal date must be refused and leave both lists intact. Finally, the public DayGroup constructor should yield the same date string as the group the collector opens for the same timestamp.

@@ -3,7 +3,7 @@
  * when none was restored. Activity results are passed on only when the top fragment is a
  * TravelAnimationFragment. DayGroup, TripItem and ItemBase are the list items for trip lists: a
  * TripItem adds itself to its DayGroup when built, and the type field records TYPE_DAY or
- * TYPE_TRIP.
+ * TYPE_TRIP. TripList collects trips into day groups and returns them by day or as one flat list.
  */
 package com.mibetro.midrive.app.mine.travel;
 
@@ -26,14 +26,16 @@
 import com.mibetro.midrive.base.utils.StatusBarUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 //旅行记录
 @Route(path = "/app/travel", extras = 1)
 public class TravelActivity extends BaseActivity implements View.OnClickListener, TripShareFragment.ShareListener {
     /**
      * Item type codes stored in ItemBase.type: DayGroup always passes TYPE_DAY and TripItem
-     * TYPE_TRIP.
+     * TYPE_TRIP. List adapters read them through ItemBase.getType.
      */
     public static final int TYPE_DAY = 0;
     public static final int TYPE_TRIP = 1;
@@ -92,29 +94,100 @@
 
         public String date;
         /**
-         * Filled only through addTrip, which the TripItem constructor calls.
+         * Filled through addTrip, which the TripItem constructor calls; removeTrip takes a trip
+         * out again.
          */
         public List<TripItem> trips = new ArrayList<>();
         private final Context context;
 
         public DayGroup(Context context, Long timeStamp) {
+            this(context, dayOf(context, timeStamp));
+        }
+
+        private DayGroup(Context context, String date) {
             super(TYPE_DAY);
             this.context = context;
-            // Trips share a group when this formatted string is equal, so the day boundary depends
-            // only on the date_format_yyyyMMdd pattern passed to AppUtils.formatDate.
-            this.date = AppUtils.formatDate(context, timeStamp, context.getString(R.string.date_format_yyyyMMdd));
+            this.date = date;
+        }
+
+        // Trips share a group when this formatted string is equal, so the day boundary depends
+        // only on the date_format_yyyyMMdd pattern passed to AppUtils.formatDate.
+        private static String dayOf(Context context, Long timeStamp) {
+            return AppUtils.formatDate(context, timeStamp, context.getString(R.string.date_format_yyyyMMdd));
         }
 
         public void addTrip(TripItem trip) {
             trips.add(trip);
         }
 
+        public boolean removeTrip(TripItem trip) {
+            return trips.remove(trip);
+        }
+
         public int getTripCount() {
             return trips.size();
         }
 
         public String getDate() {
             return date;
+        }
+    }
+
+    /**
+     * Collects trips into one DayGroup per day, however many pages they arrive in. Days keep the
+     * order in which they first appear, and trips the order in which they are added.
+     */
+    public static class TripList {
+        private final Context context;
+        private final Map<String, DayGroup> groupsByDate = new LinkedHashMap<>();
+
+        public TripList(Context context) {
+            this.context = context;
+        }
+
+        /**
+         * Puts the trip into the group of the day that timeStamp falls on, opening that group
+         * when the day is not in the list yet.
+         */
+        public TripItem add(Long timeStamp, WheelPathReDesignBean.ListBean trip) {
+            String date = DayGroup.dayOf(context, timeStamp);
+            DayGroup group = groupsByDate.get(date);
+            if (group == null) {
+                group = new DayGroup(context, date);
+                groupsByDate.put(date, group);
+            }
+            return new TripItem(group, trip);
+        }
+
+        /**
+         * Takes the item out of its day and drops the day once it holds no trips. Returns false,
+         * changing nothing, when the item is not in this list.
+         */
+        public boolean remove(TripItem item) {
+            DayGroup group = item.getGroup();
+            // Another list may hold a different group for the same date.
+            if (groupsByDate.get(group.getDate()) != group || !group.removeTrip(item)) {
+                return false;
+            }
+            if (group.getTripCount() == 0) {
+                groupsByDate.remove(group.getDate());
+            }
+            return true;
+        }
+
+        /** The days with their trips, for lists that show groups and children. */
+        public List<DayGroup> getGroups() {
+            return new ArrayList<>(groupsByDate.values());
+        }
+
+        /** Every day followed by its trips, for lists that show one row per item. */
+        public List<ItemBase> getItems() {
+            List<ItemBase> items = new ArrayList<>();
+            for (DayGroup group : groupsByDate.values()) {
+                items.add(group);
+                items.addAll(group.trips);
+            }
+            return items;
         }
     }
 
@@ -135,6 +208,10 @@
         public WheelPathReDesignBean.ListBean getTrip() {
             return trip;
         }
+
+        public DayGroup getGroup() {
+            return group;
+        }
     }
 
     public static class ItemBase {
@@ -143,5 +220,9 @@
         public ItemBase(int type) {
             this.type = type;
         }
+
+        public int getType() {
+            return type;
+        }
     }
 }
